The private-storage side of this helper can only open files; it cannot say whether a file was ever saved, how big it is, or remove it. The only way to find out whether a save exists is to call openRead and get null, which also prints a FileNotFoundException stack trace on every first run. There is also no way to discard saved data, for example to reset a stored key. Callers need a quiet existence check, the saved size (with a clear value for "never saved") and a way to remove a saved file. Removing a file that this same instance still has open must not leave a dangling stream behind.

Today the class offers openWrite, openRead and close for app-private files, plus the static getInputStream for assets. openRead relies on openFileInput throwing FileNotFoundException when nothing has been saved. The comment above that call already admits this: reading before any save returns null. So a caller learns that a file is missing only by trying to read it. That path also goes through the catch block, which calls printStackTrace. A perfectly normal first launch therefore looks like an error in the log.

RandKey is a typical caller. It creates an NDKFile, writes with openWrite, closes, and reads with openRead on the same name. It probably has to cope with the read coming before any write on a fresh install. Right now the null from openRead is the only signal it gets, and it cannot tell a missing file from a real I/O failure.

I want three small additions that sit on the class's own job of managing the app's private files. First, a static check for whether a named private file exists. Second, a static query for its length in bytes. Third, an instance method that deletes a named private file. The first two do not touch any stream, so they need no instance. They live next to getInputStream, which is static for the same reason.

For the existence and length checks I use getFileStreamPath on the object simulator.getInstance() returns. That object is already used for openFileOutput and openFileInput, so it is a Context. getFileStreamPath resolves a name in the same directory those two methods use, so the check looks at exactly the file openRead would open. It also rejects names with a path separator the same way, by throwing IllegalArgumentException. I keep that behaviour rather than catching it, so a bad name fails the same way everywhere.

I test isFile rather than just exists, so a stray directory of that name does not count as a saved file. For the length, a missing file gets -1 rather than 0. An empty saved file is a real state, for example after openWrite and close with nothing written, and it must stay distinguishable from "never saved". File.length alone would return 0 for both.

I considered making exists read the file by calling openRead and closing again. That would reintroduce the stack trace I want to avoid. It would also disturb the open stream of the instance, because openRead returns null while a writer is open. Going through the file system directly avoids both.

Deletion goes through deleteFile on the same Context, which returns true only if something was removed. The tricky case is deleting a file that this very instance has open. On Android's file system, unlinking an open file succeeds. The stream keeps writing into a file that no longer has a name, and the data silently vanishes. Worse, the instance still holds dos or dis. The next openWrite or openRead on it would hand back that stale stream, because both methods return the existing stream when one is set.

To handle this, the instance has to remember which name it opened. I add a private openName field. It is set only after the stream is actually created in openWrite and openRead, so a failed open leaves it untouched. close clears it together with the four stream fields. delete compares the requested name with openName and calls close first when they match. When a different file is open, delete leaves that stream alone, since the two do not interfere.

Two examples show the change. Take a fresh install where nothing has been saved under RandKey's file name. Today, openRead on that name prints a FileNotFoundException trace and returns null. With the change, exists on that name returns false and length returns -1, with no trace, and openRead behaves exactly as before. Now take a caller who calls openWrite("k") on an instance and then delete("k"). Today there is no delete at all. With the change, close runs first, so dos, fos and openName become null, and then the file is removed and true comes back. A following openWrite("k") creates a fresh stream instead of returning the closed one.

Edge cases include a null name passed to delete. That throws a NullPointerException from equals, just as openRead with null would fail, so I add no special handling. A close that throws midway leaves the fields, openName included, as they were, which matches the existing behaviour of that method. Nothing existing changes signature or result, so the lines in RandKey and the asset tests keep compiling and getting the same values. The class comment and the openRead comment both get a short mention of the new capability, so they stay accurate.

A test should pin down the following. exists is false and length is -1 before any save. After openWrite, writing four bytes and close, exists is true and length is 4. After openWrite and close with nothing written, length is 0. delete on an open name returns true and leaves the instance able to open a fresh writer. delete on a name that was never saved returns false.

@@ -2,7 +2,8 @@
  * Wraps the app's private file storage and its assets as data streams, reached through the
  * Activity that simulator.getInstance() returns, so that Activity must already exist. One instance
  * holds a single open direction at a time: open, use the returned stream, then close before
- * opening again.
+ * opening again. It can also tell whether a private file has been saved, how long it is, and
+ * remove it.
  */
 package com.vellalio.up;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,8 @@
 	
 	private FileInputStream fis;
 	private DataInputStream dis;
+	//当前打开的私有文件名，没有打开时为null
+	private String openName;
 	//是否需要保存到沙盒内，默认是
 	private final static boolean SAVE_SANDBOX = true;
 	
@@ -46,6 +50,7 @@
 			fos = simulator.getInstance().openFileOutput(filename, Context.MODE_PRIVATE);
 		    
 		    dos = new DataOutputStream(fos);
+		    openName = filename;
 		}
 		catch(IOException e){
 			e.printStackTrace();
@@ -61,10 +66,11 @@
 			return null;
 		try{
 			// A missing file throws FileNotFoundException, a kind of IOException, so reading
-			// before any save returns null.
+			// before any save returns null; exists() answers that question without the trace.
 			fis = simulator.getInstance().openFileInput(filename);
 			
 		    dis = new DataInputStream(fis);
+		    openName = filename;
 		}
 		catch(IOException e){
 			e.printStackTrace();
@@ -90,10 +96,40 @@
 			fos = null;
 			dis = null;
 			fis = null;
+			openName = null;
 		}
 		catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a private file with this name has been saved, without opening it,<br>
+	 * so a caller can skip openRead before the first save.
+	 */
+	public static boolean exists(String filename){
+		File f = simulator.getInstance().getFileStreamPath(filename);
+		return f != null && f.isFile();
+	}
+	
+	/**
+	 * Returns the size in bytes of a saved private file, or -1 if it has not been saved,<br>
+	 * so an empty saved file (0) stays distinguishable from a missing one.
+	 */
+	public static long length(String filename){
+		File f = simulator.getInstance().getFileStreamPath(filename);
+		return (f != null && f.isFile())? f.length(): -1;
+	}
+	
+	/**
+	 * Removes a saved private file. If this instance has that file open, it is closed first,<br>
+	 * so the next open call creates a fresh stream instead of returning the old one.<br>
+	 * Returns true if a file was removed.
+	 */
+	public boolean delete(String filename){
+		if(filename.equals(openName))
+			close();
+		return simulator.getInstance().deleteFile(filename);
 	}
 	
 	/**
